A write through the multi-source data feature sends every key to every configured source, even after an earlier source has already claimed it. Two sources that both handle a field both write it, and the later one wins. The same field can be set twice, with possibly different encodings, on one device. Reads already ask later sources only for fields still unresolved. Writes should follow the same first-claimer-wins rule: each field is written by the first source that accepts it. A write that fully succeeds should not touch later sources at all.

The write path in `set(Unit, Map)` works in two stages. First it normalises the caller's map into `toSet`, keyed by `FieldName`. The four agent fields are renamed to their "2" variants, and map-valued fields are flattened into indexed scalar keys. Then it walks `m_sources` in configuration order. It passes the whole `toSet` to each source and removes from `remaining` whatever key set that source returns. After the loop, anything left in `remaining` fails the call.

The defect is in the second stage. Every source is handed the full `toSet`, not only the keys that are still open. A key that the first source has already written and claimed is offered again to the second source, then the third, and so on. Any later source that also knows how to write that field writes it again. With real devices, that means a second request for the same field. The last source in the list decides the final value, not the first. If the sources encode a value differently, the device can end up with something other than what the first-choice source wrote.

This also contradicts the read path in the same class. In `get(Unit, Set)`, scalar fields leave `remaining` as soon as one source returns them, and later sources are asked only for what is left. The configuration order is a preference order for reads, so the first source that can serve a field is the one used. Writes ignore that order entirely. A field can be read through source A and then written through both A and B. That is surprising and hard to reason about.

Here is a concrete case. The caller passes `agentSystemName="core-1"` and `sysFoo=5`, with two sources configured. The rename gives `toSet = {agentSystemName2="core-1", sysFoo=5}`. Suppose source A handles `agentSystemName2` but not `sysFoo`, and source B handles both. Today A receives both keys and claims `agentSystemName2`. B then also receives both keys, writes `agentSystemName2` a second time and claims `sysFoo`. The call succeeds, but the name was written twice, last by B. With the fix, A receives both keys and claims `agentSystemName2`. B receives only `{sysFoo=5}`. The name is written once, by A.

A second case: a single field `agentContact="ops"` where source A claims it. Today B is still called with `{agentContact2="ops"}` and may write it again. With the fix, `remaining` is empty after A, so the loop stops and B is never called. A fully successful write no longer touches sources that were not needed.

The fix builds a fresh map for each source, holding only the `toSet` entries whose keys are still in `remaining`. That map is what the source receives. The loop also ends as soon as `remaining` is empty. I put the filtering in a small private helper next to `flattenSet`. It iterates `toSet` and copies entries whose key is contained in `remaining` into a new `HashMap<FieldName, Object>`. The type matches what is passed today, so `DataSource.set` receives the same kind of argument as before. It relies on `FieldName` equality and hashing. The existing code already depends on that for `remaining.removeAll(done)` against a `HashSet` built from `toSet.keySet()`, so the assumption is not new.

I also considered mutating `toSet` in place, removing the claimed keys after each source, to avoid building a copy. I prefer the copy. If a source keeps a reference to the map it was given, or iterates it lazily, shrinking that same map underneath it would be a subtle hazard. The copy costs one small map per source, which is nothing next to a device round trip. `toSet` stays the stable record of the normalised request.

Another option the code suggests is to keep sending the full map and let each source skip keys it sees as already handled. Sources cannot know what other sources did, so that would push coordination into every `DataSource` implementation. Keeping the rule in this class, which is the only place that knows the order, is simpler. It also mirrors how `get` passes `remaining` to each source.

For map-valued fields there is a deliberate asymmetry with `get`, and it stays. On reads, map fields stay in `remaining` so every source can contribute entries. On writes, maps are flattened by `flattenSet` into individual indexed scalar keys before the loop. Each flattened key is claimed independently. If source A claims `t[2]x` and not `t[2]y`, B is offered only `t[2]y`. Partial coverage of a map field across sources still works, and each entry is written once.

Some behaviour is deliberately unchanged. If a source returns keys it was not offered, `removeAll` just ignores them, as before. A source that writes a key but does not report it in its returned set is offered that key again by later sources. This matches today's behaviour and is the only way the method can tell a field is done. Exceptions from a source are still wrapped in an `NmmOperationException` with an empty message inside the same `try`, so a null return from a source still surfaces the same way. The final check on `remaining` still fails the call for any unclaimed key.

Only callers that configure overlapping sources will notice a difference. Fields are no longer rewritten by later sources, and later sources are skipped once everything is claimed. The public signatures of `set`, `get` and `init` do not change. Construction and `init` are untouched, so the existing callers that build the feature from an XML element and use it as a `DataFeatureInterface` compile and behave as before for non-overlapping setups.

Two comments describe the old behaviour and need correcting. The class header says writes "hand every key to each source". The comment above the loop says every source receives the full map. Both will describe the first-claimer rule instead. I am not touching the logging call after the loop. It is outside the purpose of this fix, and its text stays as it is.

A test should use two stub sources that record the maps they receive and return preset claim sets. It should check four things. For `{agentSystemName="core-1", sysFoo=5}`, the first stub claims `agentSystemName2` and the second receives exactly `{sysFoo=5}`. When the first stub claims everything, the second is never called. A flattened map field split across stubs is offered to the second stub only for the entries the first did not claim. When neither stub claims a key, the call still throws `NmmOperationException`.

@@ -2,7 +2,8 @@
  * Merges a list of data sources, built from XML configuration, into one data feature. Reads ask
  * each source in order for the fields still unresolved and merge their values along with the
  * highest status reported. Writes rename four agent fields, flatten map-valued fields into indexed
- * keys, hand every key to each source and fail unless some source claimed each key. Field info
+ * keys, offer each source in order only the keys no earlier source claimed, stop once every key is
+ * claimed and fail unless some source claimed each key. Field info
  * comes from the first source that knows the field. The source list is static, shared by all
  * instances and replaced by every init call.
  */
@@ -175,13 +176,16 @@
             }
         }
 
-        // Every source receives the full map, and the keys it returns count as done; a source
-        // exception is wrapped with an empty message.
-        Set remaining = new HashSet(toSet.keySet());
+        // Sources are asked in configuration order, as in get: each one receives only the keys no
+        // earlier source claimed, so a field is written by the first source that accepts it and
+        // never rewritten by a later one. The keys a source returns count as done, and the loop
+        // ends once every key is claimed. A source exception is wrapped with an empty message.
+        Set<FieldName> remaining = new HashSet<FieldName>(toSet.keySet());
         Iterator ds = m_sources.iterator();
-        while (ds.hasNext()) {
+        while (ds.hasNext() && !remaining.isEmpty()) {
+            Map<FieldName, Object> pending = unclaimed(toSet, remaining);
             try {
-                Set done = ((DataSource) ds.next()).set(unit, toSet);
+                Set done = ((DataSource) ds.next()).set(unit, pending);
                 remaining.removeAll(done);
             } catch (Exception e) {
                 throw new NmmOperationException("", e);
@@ -195,6 +199,20 @@
                     + remaining);
             throw new NmmOperationException("Fields Could Not Be Set: " + remaining);
         }
+    }
+
+    private Map<FieldName, Object> unclaimed(Map<FieldName, Object> toSet, Set<FieldName> remaining) {
+        // A fresh map per source, so the normalised request in toSet is never changed underneath a
+        // source that keeps the map it was given.
+        Map<FieldName, Object> pending = new HashMap<FieldName, Object>();
+        Iterator<Map.Entry<FieldName, Object>> it = toSet.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FieldName, Object> e = it.next();
+            if (remaining.contains(e.getKey())) {
+                pending.put(e.getKey(), e.getValue());
+            }
+        }
+        return pending;
     }
 
     private void flattenSet(Map<FieldName, Object> toSet, FieldName key, Map map) {
